When the jump-token request throws instead of returning null, the login activity is neither completed nor cancelled, and the exception escapes to whoever started the continuation. Similarly, if storing one of the welcome-screen flags fails, a sign-in that already has its token is abandoned before anything is announced or returned.

A failed request should end in the same cancelled login as a missing token, and a failed flag write should not cost the user the sign-in. Genuine coroutine cancellation must still propagate. The log should say which of these failures happened, so that a cancelled login can be diagnosed.

`FetchJumpTokenContinuation.run()` has two planned endings: a non-null token leads to `FinishLoginContinuation`, and null leads to `FallbackLoginContinuation`. The call to `getJumpToken` sits bare above that branch, so an exception is a third outcome that nobody handles. It leaves `run()` before the `if`, and neither continuation runs. `FFIMSLoginActivity` calls `run()` on itself, so the exception lands back in the activity's own code. Whether anything there catches it still has to be checked, but this class is where the decision to finish or cancel is made, so the failure belongs here.

The second gap is in the success path. When `signInInitiatedFromWelcome` is true, two `runBlocking` writes run before the `com.adobe.firefly.jumpTokenAcquired` intent is even built. Both writers probably reach disk, and a disk write can fail. If one throws, the user holds a valid token, yet the activity never reaches `setResult` or `finish`. The order of importance is wrong, because a bookkeeping flag can veto a login that has succeeded.

For the request, I catch the exception around `getJumpToken` only, remember it in `failure`, and let `jumpToken` become null. The existing branch then sends it to the fallback. Wrapping the whole body of `run()` would be shorter, but it would also catch exceptions from `FinishLoginContinuation`. A problem after the token has been broadcast would then turn into `cancelLogin`, and listeners would have heard of a token for a login that is reported as cancelled. Keeping the `try` narrow avoids that contradiction.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a timeout from `withTimeout` inside the request is a subclass of it, and rethrowing that would leave the activity hanging again. Calling `currentCoroutineContext().ensureActive()` separates the two cases. If this coroutine has been cancelled, it throws and nothing else runs. If the coroutine is still active, the exception is an ordinary request failure and goes to the fallback.

For the flags, I move the `runBlocking` call into a small private `writeFlag` function that catches and logs. Each flag gets its own call, so a failure of the first no longer prevents the second from being attempted. I catch `Exception` rather than `IOException`, because the writers are defined elsewhere and I do not want the sign-in to depend on which type they throw. The writes still block and still come before the broadcast, since later screens may rely on the flags being stored by then. Retrying is not worthwhile, because it would only block the main thread for longer.

Take a request that throws an `IOException` while the coroutine is active. Under the present lines, `jumpToken` is never assigned, the exception leaves `run()`, and `cancelLogin` is not called. Under the new lines, `failure` holds the `IOException`, `jumpToken` is null, and the fallback logs "Jump token request failed; cancelling login" with the stack trace before calling `cancelLogin`. A request that returns null still calls `cancelLogin`, and the log now says that no token was returned.

Now take a valid token with `signInInitiatedFromWelcome` true and a `WebViewSignInWriter` whose write throws. At present, `WelcomeScreenShownWriter` is never used, no intent is sent, and `RESULT_OK` is never set. With the change, a warning names the web view sign-in flag, the welcome-screen write is still attempted, and the run continues to the broadcast and the result.

Some details follow from this. `jumpToken` can be a `val`, so the smart cast works inside the lambda, and both the `!!` and the comment justifying it go away. `FallbackLoginContinuation` receives the failure through a parameter that defaults to null, so constructing it with only the activity still compiles. The header comment says the fallback only calls `cancelLogin`, which would become false, so it needs new wording. My own log texts contain neither the token nor the secret. Whether an exception from `getJumpToken` could quote the secret in its message still has to be checked in the login helper.

Tests should pin down five cases: a throwing request calls `cancelLogin` once and `run()` returns normally; a `TimeoutCancellationException` from the request does the same; cancelling the coroutine during the request propagates and does not call `cancelLogin`; a failure in the first flag write still leads to the second write, the token broadcast and `RESULT_OK`; and a null token still cancels. Plain JVM tests need `android.util.Log` to be mocked or provided by Robolectric, because these paths now log.

@@ -3,30 +3,42 @@
  * activity's loginHelper for a token using the activity's secret, then switches to the main
  * dispatcher. With a token it runs FinishLoginContinuation: it records welcome-screen flags,
  * broadcasts the token and sign-in success locally, logs Google analytics, returns RESULT_OK and
- * finishes. With null it runs FallbackLoginContinuation, which only calls cancelLogin.
+ * finishes. A welcome-screen flag that cannot be written is logged and does not stop the sign-in.
+ * With null, or when the request throws, it runs FallbackLoginContinuation, which logs the reason
+ * and calls cancelLogin. Cancellation of the calling coroutine is passed on to the caller.
  */
 package app.login
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import firefly.datastore.WebViewSignInWriter
 import firefly.datastore.WelcomeScreenShownWriter
 import com.adobe.firefly.login.FFIMSLoginActivity
 import com.adobe.firefly.login.jumpToken.FFJumpToken
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class FetchJumpTokenContinuation(val activity: FFIMSLoginActivity) {
     suspend fun run() {
-        var jumpToken = activity.loginHelper.getJumpToken(activity.jumpTokenSecret)
+        var failure: Exception? = null
+        val jumpToken = try {
+            activity.loginHelper.getJumpToken(activity.jumpTokenSecret)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the request is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failure = e
+            null
+        }
         if (jumpToken != null) {
-            // jumpToken is a var captured by the lambda, so no smart cast applies; it was checked
-            // non-null just above.
-            withContext(activity.dispatcherProvider.main as CoroutineDispatcher) { FinishLoginContinuation(activity, jumpToken!!).run() }
+            withContext(activity.dispatcherProvider.main as CoroutineDispatcher) { FinishLoginContinuation(activity, jumpToken).run() }
         } else {
-            withContext(activity.dispatcherProvider.main as CoroutineDispatcher) { FallbackLoginContinuation(activity).run() }
+            withContext(activity.dispatcherProvider.main as CoroutineDispatcher) { FallbackLoginContinuation(activity, failure).run() }
         }
     }
 
@@ -37,10 +49,10 @@
         fun run() {
             // Comparing with == true treats a null flag like false, so neither write happens.
             if (activity.signInInitiatedFromWelcome == true) {
-                // When reached from run(), this blocks the main thread until each write completes,
-                // before any broadcast is sent.
-                runBlocking { WebViewSignInWriter(activity.servicesConfig, true).write() }
-                runBlocking { WelcomeScreenShownWriter(activity.servicesConfig).write() }
+                // When reached from run(), this blocks the main thread until each write completes
+                // or fails, before any broadcast is sent.
+                writeFlag("web view sign-in") { WebViewSignInWriter(activity.servicesConfig, true).write() }
+                writeFlag("welcome screen shown") { WelcomeScreenShownWriter(activity.servicesConfig).write() }
             }
             val localIntent = Intent("com.adobe.firefly.jumpTokenAcquired")
             localIntent.putExtra("jumpToken", this.token.jump)
@@ -70,11 +82,33 @@
             activity.setResult(Activity.RESULT_OK, activity.intent)
             activity.finish()
         }
+
+        // The token is already available here, so a failed write is logged and sign-in goes on.
+        private fun writeFlag(name: String, write: suspend () -> Unit) {
+            try {
+                runBlocking { write() }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not store the $name flag; continuing sign-in", e)
+            }
+        }
     }
 
-    class FallbackLoginContinuation(val activity: FFIMSLoginActivity) {
+    // cause is the exception thrown by the token request, or null if it returned no token.
+    class FallbackLoginContinuation(
+        val activity: FFIMSLoginActivity,
+        val cause: Exception? = null,
+    ) {
         fun run() {
+            if (cause != null) {
+                Log.e(TAG, "Jump token request failed; cancelling login", cause)
+            } else {
+                Log.w(TAG, "Jump token request returned no token; cancelling login")
+            }
             FFIMSLoginActivity.cancelLogin(activity)
         }
     }
+
+    private companion object {
+        const val TAG = "FetchJumpToken"
+    }
 }
